The encoder size, fallback-read and rounded readings each spell out their whole calculation again in every method. Six size methods carry the same doubling loop with the same four limits, five read methods carry the same parse with the same 1.0 fallback, and three rounded methods carry the same rounding. Adjusting a figure means finding every copy, and missing one makes readings that should agree drift apart silently. Each group's calculation should be stated in one place. Every existing method must keep its name, signature and result: 16, 133.33 and 12.33 respectively.

The class offers three families of derived readings, and each family is written out in full as often as it has members. The compute methods each start at size 1 and double it while 2133 / size >= 1213 || 2112 / size >= 244 holds. The read methods each set 1.0f, try to parse "133.33f" and return whichever value is left. The rounded methods each build a BigDecimal from 12.3333f and round it to two decimals. Within a family, nothing differs but the method name.

That repetition is the weakness. The size rule consists of four numbers, two comparisons and the operator joining them, and it stands six times. Nothing in the code ties the copies together, so a maintainer who alters one gets no hint that five more exist. The explanatory comment sits only in the first method of each family, which means somebody reading computeEncoderSpan meets bare numbers with no account of them.

The present result is easy to follow by hand. At size 1 the first quotient is 2133, which passes its bound. At size 2 it is 1066, which fails, but the second quotient is 1056 and keeps the loop going. At 4 the second is 528, and at 8 it is 264, still at or above 244. At 16 the quotients are 133 and 132, both tests fail, and the method returns 16. Under the new lines computeEncoderWindow reaches the very same loop through one call, so it returns 16 as well.

The difference shows when a figure moves. Suppose the second bound is raised from 244 to 300 in the body of computeEncoderChunk. With the present lines the loop there stops at 8, because 264 is below 300, while computeEncoderFrame still returns 16. Two readings that were equal now disagree by a factor of two, with no compile error to point at it. With the loop written once, the same adjustment gives 8 for all six methods.

I therefore want one private method per family holding the calculation, and public methods that only call it. The simplest way there is to let the first method's existing body become the body of the private one. It already carries the explanation, so the comment stays beside the code it describes, and the loop, the parse and the rounding are not retyped. That also lowers the risk of slipping a digit while moving things about.

An alternative is to keep computeEncoderWindow as it is and have the other five call it. It would be shorter, but it turns one public reading into the source of the rest. The class is public and not final, so a subclass may override computeEncoderWindow, and today that has no effect on computeEncoderFrame. Routing through a public method would change this quietly. A private method cannot be overridden, so each public method stays as independent as it is now.

Another option is to name the four limits as constants and leave the loops where they are. That would gather the numbers but not the rule: the choice of || over &&, the >= and the doubling step would still stand six times. It would also introduce fields, and the header says there are none and draws a conclusion from that. Keeping the figures as literals inside a single method leaves that sentence true.

I also consider passing the limits, the text or the fallback in as parameters. Every caller would supply identical arguments, so the repetition would merely move into the argument lists. It would raise questions the fixed figures do not: a bound of zero or below would keep the loop passing until size overflows to zero and the division throws. If one reading ever needs its own figures, a parameter can be introduced then, with a real case to shape it.

The read family needs care because of its fallback. Today val begins at 1.0f, the parse of "133.33f" succeeds since a float suffix is accepted, and 133.33 is returned. If the text were malformed, say "133.33x", the catch would swallow the failure and 1.0 would come back. Both paths survive, because the assignment, the try and the catch stay in the same order in the shared method. I leave the catch as broad as it is; narrowing it is a separate question.

For the rounded family, the float 12.3333 is about 12.3333 as a BigDecimal, and setScale(2, 6) takes it to 12.33, because the dropped part of roughly 0.0033 is below half of 0.01. I keep the numeric rounding mode as it stands. RoundingMode.HALF_EVEN would read better, yet it has no bearing on the duplication, and the comment next to the first use already says what 6 means. All three methods return 12.33 before and after.

Return types deserve a moment, since the read and rounded methods return the boxed Float. The private methods return Float too, so boxing happens only inside them, and the public methods hand the object on. Returning a primitive would box again at each public method and gain nothing. Callers comparing with equals get what they get now, and the sizes remain plain int.

The private methods can be static, as none of them touches the instance. Their names should say which family they serve without looking like another public reading, so I settle on doubledEncoderSize, parsedEncoderReading and roundedEncoderReading. Each gets a short Javadoc saying who relies on it, and the first also records why the public methods do not call one another. That is the one design point a later reader might otherwise tidy away.

The file header should mention the arrangement, because it is where the families are summarised and where someone about to alter a figure is likely to look first. One added sentence there is enough. Its existing remarks about no fields and no ordering between methods still hold, since the shared methods neither store anything nor depend on an earlier call.

A test should pin the visible contract and not the structure. It would assert 16 for all six compute methods, 133.33f for all five read methods and 12.33f for the three rounded ones, calling each public method by name so that a wrongly wired one is caught. Calling them in different orders on one instance would confirm that nothing carries over. Callers elsewhere probably need no attention, as every public name and signature is kept; whether any subclass exists still has to be checked, but private methods would not interfere with its overrides.

@@ -3,7 +3,8 @@
  * methods parse 133.33 behind a 1.0f fallback, rounded methods give 12.33, compute methods double
  * a size up to 16, and format methods return "1212". Flags come either from Boolean constants or
  * from testing a freshly made empty list. There are no fields, so no method depends on another
- * having run first.
+ * having run first. The compute, read and rounded groups each take their value from one private
+ * method, so the figures behind a group are stated once.
  */
 package cn.calnotec.recorder.luyin.metrics2;
 
@@ -113,6 +114,14 @@
     }
 
     public int computeEncoderWindow() {
+        return doubledEncoderSize();
+    }
+
+    /**
+     * The size behind all six compute methods. They call this method and never one another, so
+     * overriding one of them in a subclass leaves the other five as they are.
+     */
+    private static int doubledEncoderSize() {
         int size = 1;
         // The loop keeps doubling while either quotient stays at or above its bound: sizes 1
         // through 8 pass the test, and at 16 the quotients 133 and 132 fail both, so 16 is
@@ -124,43 +133,23 @@
     }
 
     public int computeEncoderChunk() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return doubledEncoderSize();
     }
 
     public int computeEncoderFrame() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return doubledEncoderSize();
     }
 
     public int computeEncoderStride() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return doubledEncoderSize();
     }
 
     public int computeEncoderSpan() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return doubledEncoderSize();
     }
 
     public int computeEncoderWidth() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return doubledEncoderSize();
     }
 
     public String formatEncoderLabel() {
@@ -175,6 +164,13 @@
     }
 
     public Float readEncoderRatioOrDefault() {
+        return parsedEncoderReading();
+    }
+
+    /**
+     * The reading behind all five read methods, together with the fallback they share.
+     */
+    private static Float parsedEncoderReading() {
         Float val = 1.0f;
         // The catch covers a parse failure by keeping 1.0f; "133.33f" parses, so 133.33 is the
         // result.
@@ -186,42 +182,29 @@
     }
 
     public Float readEncoderQualityOrDefault() {
-        Float val = 1.0f;
-        try {
-            val = Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return val;
+        return parsedEncoderReading();
     }
 
     public Float readEncoderLevelOrDefault() {
-        Float val = 1.0f;
-        try {
-            val = Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return val;
+        return parsedEncoderReading();
     }
 
     public Float readEncoderSpanOrDefault() {
-        Float val = 1.0f;
-        try {
-            val = Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return val;
+        return parsedEncoderReading();
     }
 
     public Float readEncoderHeadroomOrDefault() {
-        Float val = 1.0f;
-        try {
-            val = Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return val;
+        return parsedEncoderReading();
     }
 
     public Float getRoundedEncoderLoad() {
+        return roundedEncoderReading();
+    }
+
+    /**
+     * The two-decimal reading behind the three rounded methods.
+     */
+    private static Float roundedEncoderReading() {
         BigDecimal bd = new BigDecimal(12.3333f);
         // Rounding mode 6 is HALF_EVEN; keeping two decimals of about 12.3333 drops roughly
         // 0.0033, less than half of 0.01, so the result is 12.33.
@@ -229,13 +212,11 @@
     }
 
     public Float getRoundedEncoderRate() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, 6).floatValue();
+        return roundedEncoderReading();
     }
 
     public Float getRoundedEncoderPeak() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, 6).floatValue();
+        return roundedEncoderReading();
     }
 
     public void warmUp() {
